The recipe list tests ask for almost every list on a fresh view model, so they barely cover what happens when one list follows another. Cuisine and ready-time results are delivered into the same LiveData, yet no test loads one after the other. Nothing checks that returning to the first cuisine page after the empty next page brings the recipes back, or that loading a diet list leaves the cuisine list alone. Please cover these sequences, and check the cuisine total on the first page too. Otherwise a dining screen could show the wrong list unnoticed. Existing checks must stay.

The list tests mostly ask one question at a time. `dietAndReadyTimeLists` loads the vegan list into `foodByDiet` and then the fifteen-minute list into `foodByCuisine`, but at that point `foodByCuisine` has not been used by any earlier request in that test. The comment there says that the ready-time list goes into the cuisine LiveData and not into one of its own. That sharing is the interesting part, and it only matters when a cuisine list is already there.

The cuisine test does issue two requests against the same LiveData, but it only moves forward. It asks for offset 20, gets an empty page with a total of 2, and stops. A user who goes back to the start needs the first page again, and a view model that kept the empty page would pass today. The first page's own `totalResults` is not checked either, although the comment on the empty page says that the total still counts both recipes. Checking 2 on both pages makes that "still" a tested statement.

The main difficulty is the stale value. `awaitSuccess` without a condition takes the first Success it sees, and a LiveData that has already delivered a list still holds it. After the offset 20 request, an unconditional wait for the return to offset 0 could pick up the empty page, so the titles would be an empty list instead of the two Mexican recipes. The wait therefore takes the condition `it.offset == 0`, in the same way as the existing wait uses `it.offset == 20`. This relies on the first page reporting offset 0, which is probably so, since the next page reports the offset it was asked for.

The offset does not help when a ready-time list follows a cuisine list, because both are requested at offset 0. For that sequence I wait until the titles differ from the list that was there before, and only then compare them with the expected ones. I could wait for the expected titles directly, but then the assertion after the wait could never fail, and a wrong list would only show up as a wait that never ends properly. Waiting for "not the previous list" lets a wrong list reach `assertEquals`, which names both lists in its message.

Take the Mexican request followed by the fifteen-minute request on one view model. With an unconditional wait, the second result could still be "Chicken Tinga Tacos" and "Black Bean Burrito Bowl", left over from the first request. With the condition, that value is skipped, and the wait ends at "Keto Avocado Egg Salad" and "Greek Salad". Asking for Mexican again then skips the ready-time list in the same way and must end at the two Mexican titles. Covering both directions matters, because a fault could keep one kind of list in place while replacing the other.

The diet list needs the opposite check. It has its own LiveData, so loading "vegan" must not disturb a cuisine list that is already loaded. The new test loads Mexican, then vegan, asserts the vegan titles from `foodByDiet`, and afterwards reads `foodByCuisine` again. Here the wait has no condition on purpose: the value that is already there is exactly what I want to see. If the vegan result also went into `foodByCuisine`, that read would return "Chana Masala" and "Jollof Rice", and the assertion would fail. Waiting for the diet result first means that the check runs after that list has been delivered.

The same title lists are now needed in several tests, so I keep them as three private properties at the top of the class. Repeating the literals would let the copies drift apart when the recipes on the local server change. The existing assertions compare against the same strings in the same order as before, so none of them gets weaker.

I considered asking for the next page of the diet and ready-time lists as well, since both calls take a second argument that is 0 here and is probably the offset. Whether the local server answers those pages the way it answers the Mexican one still has to be checked, so I leave them out. Every list that the new cases request is one that the tests already request with the same arguments.

The header comment says that the cuisine and ready-time lists share `foodByCuisine`, which remains true. I extend it to say that each replaces the other there while the diet list stays in `foodByDiet`, because that is the behaviour the new cases pin down. Only test code changes, so nothing differs for the screens or the view model.

@@ -2,7 +2,8 @@
  * Asks for recipes the way the dining screens do, through SpoonacularViewModel against the local
  * server: lists by cuisine, by diet and by maximum ready time, then one recipe's nutrition, steps
  * and ingredients. List results arrive as DataState in LiveData, and the cuisine and ready-time
- * lists share `foodByCuisine`.
+ * lists share `foodByCuisine`, so each replaces the other there, while the diet list stays in
+ * `foodByDiet`.
  */
 package com.renbenex.renbenex.data
 
@@ -17,6 +18,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RecipesTest {
 
+    // The titles the local server sends for each list, in its order.
+    private val mexicanTitles = listOf("Chicken Tinga Tacos", "Black Bean Burrito Bowl")
+    private val veganTitles = listOf("Chana Masala", "Jollof Rice")
+    private val quickTitles = listOf("Keto Avocado Egg Salad", "Greek Salad")
+
     @Test
     fun cuisineListAndItsNextPage() {
         val recipes = TestApp.viewModel<SpoonacularViewModel>()
@@ -24,7 +30,8 @@
         // The first page is asked for at offset 0. `awaitSuccess` takes the first Success and
         // throws if a Failed comes first.
         val first = TestApp.awaitSuccess(recipes.foodByCuisine)
-        assertEquals(listOf("Chicken Tinga Tacos", "Black Bean Burrito Bowl"), first.foodResults.map { it.title })
+        assertEquals(mexicanTitles, first.foodResults.map { it.title })
+        assertEquals(2, first.totalResults)
 
         // The screen asks for the next page 20 further on; there is none past two recipes.
         recipes.getFoodFromSpoonAcularApi("Mexican", 20)
@@ -34,20 +41,59 @@
         assertEquals(emptyList<String>(), next.foodResults.map { it.title })
         // The total still counts both recipes even though this page is empty.
         assertEquals(2, next.totalResults)
+
+        // Going back to the start replaces the empty page with the first one again.
+        recipes.getFoodFromSpoonAcularApi("Mexican", 0)
+        val again = TestApp.awaitSuccess(recipes.foodByCuisine) { it.offset == 0 }
+        assertEquals(mexicanTitles, again.foodResults.map { it.title })
+        assertEquals(2, again.totalResults)
     }
 
     @Test
     fun dietAndReadyTimeLists() {
         val recipes = TestApp.viewModel<SpoonacularViewModel>()
         recipes.getFoodDietFromSpoonAcularApiWithDiet("vegan", 0)
-        assertEquals(listOf("Chana Masala", "Jollof Rice"),
+        assertEquals(veganTitles,
             TestApp.awaitSuccess(recipes.foodByDiet).foodResults.map { it.title })
 
         recipes.getFoodFromSpoonAcularApiWithMaxReadyTime(15, 0)
         // The ready-time list is delivered into the cuisine LiveData, not into a LiveData of its
         // own.
-        assertEquals(listOf("Keto Avocado Egg Salad", "Greek Salad"),
+        assertEquals(quickTitles,
             TestApp.awaitSuccess(recipes.foodByCuisine).foodResults.map { it.title })
+    }
+
+    @Test
+    fun cuisineAndReadyTimeListsReplaceEachOther() {
+        val recipes = TestApp.viewModel<SpoonacularViewModel>()
+        recipes.getFoodFromSpoonAcularApi("Mexican", 0)
+        assertEquals(mexicanTitles, TestApp.awaitSuccess(recipes.foodByCuisine).foodResults.map { it.title })
+
+        // Both lists are asked for at offset 0, so the offset cannot tell them apart. Each wait
+        // ends at the first list that differs from the one before it.
+        recipes.getFoodFromSpoonAcularApiWithMaxReadyTime(15, 0)
+        val quick = TestApp.awaitSuccess(recipes.foodByCuisine) { page ->
+            page.foodResults.map { it.title } != mexicanTitles
+        }
+        assertEquals(quickTitles, quick.foodResults.map { it.title })
+
+        recipes.getFoodFromSpoonAcularApi("Mexican", 0)
+        val mexican = TestApp.awaitSuccess(recipes.foodByCuisine) { page ->
+            page.foodResults.map { it.title } != quickTitles
+        }
+        assertEquals(mexicanTitles, mexican.foodResults.map { it.title })
+    }
+
+    @Test
+    fun dietListLeavesCuisineListAlone() {
+        val recipes = TestApp.viewModel<SpoonacularViewModel>()
+        recipes.getFoodFromSpoonAcularApi("Mexican", 0)
+        TestApp.awaitSuccess(recipes.foodByCuisine)
+
+        recipes.getFoodDietFromSpoonAcularApiWithDiet("vegan", 0)
+        assertEquals(veganTitles, TestApp.awaitSuccess(recipes.foodByDiet).foodResults.map { it.title })
+        // No condition here: the cuisine list loaded before must still be the current value.
+        assertEquals(mexicanTitles, TestApp.awaitSuccess(recipes.foodByCuisine).foodResults.map { it.title })
     }
 
     @Test
